The browse-result and refinement-groups Observables ignore what their subscriber says. The value is pushed as soon as it has been fetched, even if nothing was requested. A subscriber that has gone away still triggers the blocking browse call and still receives its value, completion or error. Screens that are torn down while a call is running should not be handed late results. Make both Observables wait for demand before delivering, skip the call for a subscriber that is already unsubscribed, and stay silent after unsubscription. Ordinary subscribers must get the same value, completion and BrowseException as today.

Both reactive methods build an Observable from an anonymous OnSubscribe whose call method does everything in one go: it runs the browse call, passes the result to onNext, calls onCompleted, and turns a BrowseException into onError. The two bodies differ only in the type and the Browse method they invoke. Neither looks at the subscriber at all beyond pushing signals into it, and that is the root of the problem.

Two parts of the Rx contract are missed. The first is unsubscription: isUnsubscribed is never consulted, neither before the browse call nor after it. The call blocks and probably goes to the network, so the window in which a subscriber can leave is a real one. The tab fragments get their browse results through getBrowseResult, and a fragment is exactly the kind of consumer that disappears mid-call. The second is demand: onNext is invoked without any Producer being set, so a subscriber that limits its requests receives the value regardless. With a single item this will hardly overflow an operator's buffer, so I see it as a correctness gap and not a crash waiting to happen, but it belongs to the same handover and is cheap to fix alongside.

Take a subscriber that calls request(0) in onStart and request(1) some time later. Under the present lines it gets onNext and onCompleted during subscription, with zero items requested. Under the new lines the value is fetched during subscription and held; the request for 0 does nothing, and the request for 1 delivers onNext followed by onCompleted. A further request for 5 delivers nothing more, because an AtomicBoolean lets only the first positive request through.

Now take a subscriber that unsubscribes from another thread while getBrowseResult is still running. Today the method returns and the code calls onNext and onCompleted on it anyway, or onError if the call failed. With the change, a successful result reaches the producer, which sees the unsubscribed state and returns, and a failure is dropped by the check in the catch block. If the subscriber was already unsubscribed when call begins, the browse call does not run at all. A subscriber that unsubscribes inside its own onNext also stops receiving the onCompleted that follows today.

Since the same rules must hold for both methods, I want them written once. A private abstract OnSubscribe with a single fetch method carries the whole handover, and each public method supplies only its Browse call. Declaring fetch with throws BrowseException lets the catch stay as narrow as it is now. Copying the checks and the producer into both anonymous classes would double the subtle part and invite the two to drift apart.

The library could do some of this. Observable.fromCallable comes close, but it only exists in later 1.x releases, and which version the app builds against still has to be checked. Combining defer with just would need BrowseException handled inside the deferred function, and older releases of just do not respect demand either. Setting a Producer on the Subscriber is the basic mechanism underneath all of these, so I prefer to rely on that.

I also considered running the fetch inside the producer, on the first request. That would avoid work for a subscriber that never asks, but it would move a blocking call onto whatever thread happens to issue the request. Keeping the fetch in call means it still runs at subscription, on the subscribing thread. Only the delivery can move: when demand arrives later, onNext runs on the requesting thread. For a subscriber that sets no limit, setProducer requests everything at once, so the value and completion arrive during subscription just as they do now. The callers that use getBrowseResult, including the one that applies cache() to it, need no change, as signatures and the emitted value are the same.

One smaller consequence is that onNext moves out of the try block. Today the catch covers the fetch and the subscriber's own handling together; afterwards it covers only the fetch, so a BrowseException raised by a consumer, should that be possible, is no longer taken for a failed browse call here. Other exceptions from the fetch are still not caught in this code and travel out of call as before.

Tests should use a Browse stub that counts calls, and run against both methods. They should pin down that an unlimited subscriber gets one value and completion, that a BrowseException gives onError with no onNext, and that nothing arrives at zero demand until one item is requested. They should also cover a subscriber that is unsubscribed beforehand, expecting zero calls, and one that is unsubscribed from within the stub, expecting no signal in either the success or the failure case.

@@ -2,6 +2,7 @@
  * Wraps Browse for reactive callers. The browse-result and refinement-groups calls become lazy
  * Observables that emit one value and complete, or emit BrowseException as an error. Album,
  * playlist and track listings pass straight through as the Pagers that Browse returns.
+ * The Observables hold their value until it is requested and stay silent once unsubscribed.
  */
 package com.amazon.music.browse;
 
@@ -11,8 +12,10 @@
 import com.amazon.music.storeservice.model.TrackItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 public final class RxBrowse {
@@ -35,16 +38,10 @@
      */
     public Observable<BrowseResult> getBrowseResult(final BrowseRequest request) {
         return Observable.create(
-                new Observable.OnSubscribe<BrowseResult>() {
+                new FetchOnSubscribe<BrowseResult>() {
                     @Override
-                    public void call(Subscriber<? super BrowseResult> subscriber) {
-                        try {
-                            subscriber
-                                .onNext(browse.getBrowseResult(request));
-                            subscriber.onCompleted();
-                        } catch (BrowseException e) {
-                            subscriber.onError(e);
-                        }
+                    BrowseResult fetch() throws BrowseException {
+                        return browse.getBrowseResult(request);
                     }
                 }
         );
@@ -60,16 +57,10 @@
      */
     public Observable<RefinementGroups> getRefinementGroupsV2(final RefinementGroupsRequest request) {
         return Observable.create(
-            new Observable.OnSubscribe<RefinementGroups>() {
+            new FetchOnSubscribe<RefinementGroups>() {
                 @Override
-                public void call(Subscriber<? super RefinementGroups> subscriber) {
-                    try {
-                        subscriber
-                            .onNext(browse.getRefinementGroupsV2(request));
-                        subscriber.onCompleted();
-                    } catch (BrowseException e) {
-                        subscriber.onError(e);
-                    }
+                RefinementGroups fetch() throws BrowseException {
+                    return browse.getRefinementGroupsV2(request);
                 }
             }
         );
@@ -81,4 +72,41 @@
     public Pager<List<TrackItem>> getTracks(BrowseItemRequest request) {
         return browse.getTracks(request);
     }
+
+    /**
+     * Fetches at subscription, unless already unsubscribed, and emits on the first request.
+     */
+    private abstract static class FetchOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        abstract T fetch() throws BrowseException;
+
+        @Override
+        public void call(final Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            final T value;
+            try {
+                value = fetch();
+            } catch (BrowseException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            subscriber.setProducer(new Producer() {
+                private final AtomicBoolean emitted = new AtomicBoolean();
+
+                @Override
+                public void request(long n) {
+                    if (n <= 0 || !emitted.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(value);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+            });
+        }
+    }
 }
